The date helpers always work in the default time zone of the machine they run on. When the dates belong to another zone, which callers cannot choose, a timestamp string is read as the wrong instant, and a moment near midnight prints as, or is cut to, the wrong day. Callers should be able to say which time zone applies when they parse, format, shift or trim a date. They also need the number of calendar days between two dates in that zone, because getDateDiff only counts elapsed time. Calls that pass no zone must keep today's results.

A java.util.Date is only an instant. It has no day, hour or minute until somebody picks a time zone, and at present every helper picks the same one without saying so. The helpers Date.plus, toFirstTime and toLastTime start from Calendar.getInstance(), and the string helpers start from SimpleDateFormat(pattern, Locale.getDefault()). Both calls fall back to the default time zone of the JVM, so the locale is at least written out in the SimpleDateFormat call, while the zone is invisible.

That is correct only while the machine and the data live in the same zone. The two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", contain no offset, so a string in either format does not say which instant it means. If the strings come from a server, which is probably the case in a program that also turns HTTP responses into errors, the zone belongs to that server and not to the machine that runs this code. A caller who knows the right zone has no parameter to pass it through, short of changing the JVM default for the whole process.

A concrete instant shows the effect. Take 01:30 UTC on 10 March 2024 on a machine whose default zone is UTC, while the business day is that of America/Montevideo, three hours behind. Today toSimpleString gives "2024-03-10", although the clock in Montevideo reads 22:30 on 9 March. With that zone passed, toSimpleString gives "2024-03-09", and without an argument it still gives "2024-03-10". Likewise toFirstTime gives 00:00 UTC on 10 March today, and gives 03:00 UTC on 9 March, which is midnight in Montevideo, once the zone is passed.

Parsing has the same problem in the other direction. On the same UTC machine, "2024-03-10 08:00:00".toDate() becomes 08:00 UTC. If the text was written in Montevideo, the intended instant is 11:00 UTC, so every comparison against the current time is three hours off. With the zone passed to toDate the result is 11:00 UTC.

I give each of these functions a trailing zone parameter of type TimeZone that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, and it names the same zone that Calendar.getInstance() and the SimpleDateFormat constructor choose by themselves. Calls that pass nothing therefore keep their results, even if the process changes its default zone between two calls. In toLastTime the new parameter comes after wholeDay, so a positional toLastTime(true) keeps its meaning.

I considered a mutable top-level setting for the zone, because it would leave the signatures alone. It would also turn independent functions into functions that share hidden state, and a program that shows one date in the user's zone and sends another in the server's zone could not use it safely. Moving to java.time would make zones explicit as well, but these helpers accept and return Date, so every caller would have to change. A parameter is the smallest step that puts the decision where the knowledge is.

A default argument is enough for Kotlin source, but on the JVM the function still has only the longer signature plus a synthetic one. Java code that calls one of these helpers with its present arguments would stop compiling. I do not know whether there is such code, and @JvmOverloads costs one line per function, so I put it on every existing function that gains the parameter. For toLastTime it also generates the form without wholeDay, which is harmless.

The zone has to reach two kinds of object, so I add two private helpers. The function dateFormatter builds a SimpleDateFormat for a pattern in the default locale and sets its timeZone. It still creates a new instance on every call, which matters because SimpleDateFormat is not thread-safe. The function toCalendar returns a Calendar in the zone that is already set to the date. That also removes the time = this@plus style of assignment from the three calendar functions, and the field settings that follow can stay as they are.

Counting days needs more than a parameter. The function getDateDiff subtracts milliseconds and converts, so with DAYS it counts complete 24 hour blocks. No zone can influence that, and its own comment says that 36 hours give 1. That is a legitimate question about elapsed time, and callers may rely on it, so I leave its result alone. The other question, how many dates apart two instants are, gets its own function, getDaysDiff, with the same sign: positive when the receiver is later.

The two answers really differ. Take 22:30 on 9 March and 01:30 on 10 March, both in Montevideo. They are three hours apart, so getDateDiff in DAYS gives 0, while getDaysDiff in that zone gives 1. The same two instants are 01:30 and 04:30 on 10 March in UTC, so getDaysDiff with UTC gives 0. The answer depends on the zone, and this is why the function belongs with the rest of this change.

For the implementation I could cut both dates to midnight and divide the gap by 24 hours, but a day on which the clocks change has 23 or 25 hours. In New York, midnight on 10 March 2024 and midnight on 11 March are 23 hours apart, and truncating division gives 0. Instead, dayNumber adds the zone's offset at that very instant to the milliseconds and divides by the length of a day. Each date then gets the number of its own local day, and the difference in this example is exactly 1. I use floorDiv because ordinary division rounds towards zero and would put an instant shortly before 1970 on the wrong day.

Clock changes also matter for Date.plus, because Calendar.add on DATE keeps the wall clock time of the calendar's zone. Noon on 9 March 2024 in New York is 17:00 UTC. Adding one day with that zone gives noon on 10 March, which is 16:00 UTC, whereas adding it in UTC gives 17:00 UTC, or 13:00 in New York. The comment on plus should state this, since the zone now visibly changes the outcome.

Some behaviour stays on purpose. A null date still gives an empty string from toSimpleString, and toCompleteString still hands its receiver straight to format. Unparseable text still fails in parse as it does today. One trap lies outside these helpers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone name silently means GMT. Because the parameter is a TimeZone and not a string, that lookup remains the caller's responsibility.

Tests should set the default zone explicitly and restore it afterwards, otherwise they depend on the machine. They should pin that each helper without a zone equals the same helper with TimeZone.getDefault(), and that 01:30 UTC on 10 March falls on 9 March in Montevideo for toSimpleString, toFirstTime and toLastTime. A round trip through toCompleteString and toDate in one zone should return the same instant to the second. For getDaysDiff I would cover the New York clock change, both signs, two instants on the same day, and a pair that straddles 1 January 1970.

@@ -2,8 +2,11 @@
  * Shared helpers for Gson parsing with reified generic types, for turning a failed Retrofit
  * response into an ApiError enriched with request data, for date arithmetic and formatting in the
  * default locale, for metadata property lookups and for hex encoding. The functions are
- * independent of each other. The two property readers share one private lookup, and each date
- * formatter builds a new SimpleDateFormat per call.
+ * independent of each other apart from small private helpers. Each date formatter builds a new
+ * SimpleDateFormat per call.
+ *
+ * A Date is only an instant, so every helper that depends on its day or hour takes the time zone
+ * to read it in. Without one, the default zone of the running machine is used.
  */
 package uy.com.tordevel.cds.extensions
 
@@ -13,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okio.Buffer
@@ -22,6 +26,13 @@
 
 const val COMPLETE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val SIMPLE_DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * A new instance per call, because SimpleDateFormat is not thread-safe. The patterns used here
+ * carry no offset, so the zone alone decides which instant a text stands for.
+ */
+private fun dateFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
 /**
  * The anonymous TypeToken subclass keeps the reified T at runtime, so Gson can build generic types
@@ -86,19 +97,40 @@
 
 fun Date.getDateDiff(date: Date, timeUnit: TimeUnit): Long {
     // Positive when this date is later; convert truncates, so a 36 hour gap asked for in DAYS
-    // gives 1.
+    // gives 1. This is elapsed time; getDaysDiff counts calendar days.
     val diffInMillis = this.time - date.time
     return timeUnit.convert(diffInMillis, TimeUnit.MILLISECONDS)
 }
 
+/**
+ * Calendar days between the two dates as the zone sees them, so 23:00 and 01:00 of the next day
+ * are 1 apart. Positive when this date is later.
+ */
+fun Date.getDaysDiff(date: Date, zone: TimeZone = TimeZone.getDefault()): Long =
+    dayNumber(zone) - date.dayNumber(zone)
+
+/**
+ * Number of the local day in the zone, counted from 1970-01-01. The offset is the one valid at
+ * this instant, so days of 23 or 25 hours count as one; floorDiv keeps earlier dates on their
+ * own day.
+ */
+private fun Date.dayNumber(zone: TimeZone): Long =
+    (time + zone.getOffset(time)).floorDiv(TimeUnit.DAYS.toMillis(1))
+
+/**
+ * A Calendar in the zone, already set to this date.
+ */
+private fun Date.toCalendar(zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).also { it.time = this }
+
 fun Any?.isNull() = this == null
 
 /**
  * Adds calendar days, so negative values go back and month ends roll over: Jan 31 plus 1 gives Feb
- * 1.
- */
-fun Date.plus(days: Int) = Calendar.getInstance().run {
-    time = this@plus
+ * 1. The wall clock time in the zone is kept, even when the clocks change in between.
+ */
+@JvmOverloads
+fun Date.plus(days: Int, zone: TimeZone = TimeZone.getDefault()) = toCalendar(zone).run {
     add(Calendar.DATE, days)
     time
 }
@@ -115,17 +147,30 @@
 fun Array<MetadataDetail>?.propertyAsString(propertyKey: String, defaultValue: String) =
     getPropertyValue(propertyKey) ?: defaultValue
 
-fun Date?.toCompleteString() =
-    SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.getDefault()).format(this)
-
-fun String.toDate() =
-    SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.getDefault()).parse(this)
-
-fun String.toDateOnly() =
-    SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault()).parse(this)
-
-fun Date.toFirstTime() = Calendar.getInstance().run {
-    time = this@toFirstTime
+@JvmOverloads
+fun Date?.toCompleteString(zone: TimeZone = TimeZone.getDefault()) =
+    dateFormatter(COMPLETE_DATE_FORMAT, zone).format(this)
+
+/**
+ * Reads the text as wall clock time in the zone, so 08:00 at three hours behind UTC is 11:00 UTC.
+ */
+@JvmOverloads
+fun String.toDate(zone: TimeZone = TimeZone.getDefault()) =
+    dateFormatter(COMPLETE_DATE_FORMAT, zone).parse(this)
+
+/**
+ * Gives the start of the day in the zone.
+ */
+@JvmOverloads
+fun String.toDateOnly(zone: TimeZone = TimeZone.getDefault()) =
+    dateFormatter(SIMPLE_DATE_FORMAT, zone).parse(this)
+
+/**
+ * Start of the day that the zone has at this instant; near midnight another zone can give
+ * another day.
+ */
+@JvmOverloads
+fun Date.toFirstTime(zone: TimeZone = TimeZone.getDefault()) = toCalendar(zone).run {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -135,10 +180,14 @@
 
 /**
  * With wholeDay, hour 24 rolls over on a lenient Calendar to 00:00 of the next day; otherwise the
- * result is 23:59:00 of the same day, not 23:59:59.
- */
-fun Date.toLastTime(wholeDay: Boolean = false) = Calendar.getInstance().run {
-    time = this@toLastTime
+ * result is 23:59:00 of the same day, not 23:59:59. The day is the one that the zone has at this
+ * instant.
+ */
+@JvmOverloads
+fun Date.toLastTime(
+    wholeDay: Boolean = false,
+    zone: TimeZone = TimeZone.getDefault()
+) = toCalendar(zone).run {
     if (wholeDay) {
         set(Calendar.HOUR_OF_DAY, 24)
         set(Calendar.MINUTE, 0)
@@ -152,10 +201,12 @@
 }
 
 /**
- * A null date gives an empty string instead of being formatted.
- */
-fun Date?.toSimpleString() =
-    this?.let { SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault()).format(it) } ?: ""
+ * A null date gives an empty string instead of being formatted. Any other date gives the day that
+ * the zone has at this instant.
+ */
+@JvmOverloads
+fun Date?.toSimpleString(zone: TimeZone = TimeZone.getDefault()) =
+    this?.let { dateFormatter(SIMPLE_DATE_FORMAT, zone).format(it) } ?: ""
 
 /**
  * With duplicate keys the first match wins; a null array gives null.
@@ -182,5 +233,6 @@
 
 const val YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss"
 
-fun Date.toYYYYMMDDHHMMSS(): String =
-    SimpleDateFormat(YYYYMMDDHHMMSS, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toYYYYMMDDHHMMSS(zone: TimeZone = TimeZone.getDefault()): String =
+    dateFormatter(YYYYMMDDHHMMSS, zone).format(this)
